When a pull-to-refresh overlaps a further page that is still loading, the late page is added to the refreshed list anyway. This leaves gaps or repeated memos in the subject's list. A page that no longer continues the list should be ignored when it arrives. If such a page fails, it should show no error and leave the pull spinner and footer alone. Refreshes must work as before.

showPageData trusts any non-zero offset. Its own description says offset 0 replaces the list and every other offset appends, and nothing compares the reply's offset with the length the list has by then. That is safe only while replies come back in the order the list grew. A pull from the top can be sent while a further page is still in flight, and the refresh can then replace the list before that page returns.

Take a list of 20 items with the request for offset 20 outstanding. A refresh comes back first with 10 items, then the late page brings 10 more. Under the present lines they are appended at position 10, so the list holds 20 items and the memos at offsets 10 to 19 are missing. With the new check, offset 20 does not match a length of 10, so the page is dropped and the refreshed 10 items stay. The second case is repetition: two replies for offset 10 meet a list of 10. If each carries 7 items, the list grows to 24 today. Afterwards the first reply makes it 17, and the second no longer matches and is ignored.

I compare the offset with the current length because the callbacks already carry requestOffset, and a further page is only useful if it starts exactly where the list ends. Blocking the pull while a page loads would take a refresh away from the user. Numbering the requests would be stricter, but the callbacks shown here receive only the offset and not a request number, so the loader would probably have to change too. The check does have a limit: a page asked for before a refresh still passes if the refreshed list has the same length. In that case it still continues the list by position, which I accept. It also relies on further pages being requested with the list's length as their offset, which is still to be checked against the calling code.

The failure path needs the same rule. onRequestFailed currently prompts and calls onRefreshComplete whatever the offset, so an outdated page that fails can stop the spinner of a newer refresh and raise an error about a page nobody needs. Returning before the prompt avoids both. An outdated reply must leave the spinner and footer alone in showPageData as well, so the sentence saying onRefreshComplete runs in every case has to be reworded. Offset 0 never counts as outdated, so a refresh still reaches the code that ends its own spinner. A missing pageItems does not count as outdated either, which leaves that case on its present path.

Tests should pin down both examples, and that a matching page, offset 20 on a list of 20, is still appended. They should also check that a failure for offset 20 on a list of 10 shows no prompt, while failures for offset 0 and for a matching offset still do.

@@ -246,11 +246,26 @@
     }
 
     /**
-     * Offset 0 replaces the list and any other offset appends to it. A null or empty reply keeps
-     * noMoreData true, so the footer shows Logo. onRefreshComplete runs in every case to stop the
-     * pull spinner.
+     * True for a further page that no longer starts where the list ends, because a refresh or
+     * another reply changed the list after the page was requested. Offset 0 is never outdated.
+     */
+    private boolean isOutdatedPage(int requestOffset) {
+        return requestOffset > 0 && pageItems != null && requestOffset != pageItems.size();
+    }
+
+    /**
+     * Offset 0 replaces the list and any other offset appends to it, unless the page is outdated,
+     * in which case nothing changes. A null or empty reply keeps noMoreData true, so the footer
+     * shows Logo. onRefreshComplete runs for every reply that is not outdated to stop the pull
+     * spinner.
      */
     private void showPageData(int requestOffset, ArrayList<T> arrayList) {
+        if (isOutdatedPage(requestOffset)) {
+            // The reply that changed the list has already set the footer, and a refresh still in
+            // flight stops the spinner itself.
+            AppLog.log(tag, "showPageData outdated offset " + requestOffset);
+            return;
+        }
         boolean noMoreData = true;
         if (arrayList != null && arrayList.size() > 0) {
             if (pageItems != null) {
@@ -428,6 +443,12 @@
 
     @Override
     public void onRequestFailed(int requestOffset, int status) {
+        if (isOutdatedPage(requestOffset)) {
+            // The list no longer needs this page, so its failure is not shown and must not stop
+            // the spinner of a newer refresh.
+            AppLog.log(tag, "onRequestFailed outdated offset " + requestOffset);
+            return;
+        }
         // Stops the pull spinner as well, so a failed refresh does not leave it spinning.
         ErrorPrompt.show(activity, 0, status, 0);
         pullRefreshList.onRefreshComplete();
